Screens that use the money input cannot tell when its currency changes. The view applies a new currency, for example after the currency chooser returns, but it only swaps the icon. Anything that depends on the currency, such as a converted total, a second field or a label, stays stale until the screen happens to read the view again. The view should let its owner register to hear about currency changes, with both the old and the new currency. Setting the currency that is already in place should not count as a change.

Today the currency lives in the `currencyEnum` field, and `setCurrencyEnum` is the only way to change it. That method stores the new value and sets the icon background from `currencyEnum.getIcon()`, and that is all it does. The constructor also goes through `setCurrencyEnum` for the starting currency, which falls back to USD when the attribute is missing. When a subscriber taps the icon, `setUpCurrencyChange` starts `ChooseCurrency` for a result under `CHOOSE_CURRENCY_CODE`. The result goes to the activity's `onActivityResult`, and the activity then presumably calls `setCurrencyEnum` on this view. Anything else on the screen that depends on the currency has to be updated by hand in that same place.

This is the gap. The view knows exactly when its currency changes, but it keeps that to itself. Each owning screen must either repeat its refresh logic next to every `setCurrencyEnum` call or read `getCurrencyEnum` at some later point and hope nothing went stale in between. A callback from the view fixes this once, in the one place every currency change already passes through.

I am choosing a small listener interface, nested in the view, with one method that takes the previous and the new `CurrencyEnum`. Its setter follows the usual Android `setOn...Listener` pattern. The other option would be to have the owning activity wrap its own calls, but the chooser-result path and any programmatic path would each need that wrapping. A listener that fires from inside `setCurrencyEnum` covers every path, including ones added later. I am also not adding an XML attribute for this: a listener has to be set from code, and the styleable indices read in the constructor should not change, since the V2 view reads the same `R.styleable.CompoundMoneyView`.

Passing the old value along with the new one costs nothing, because `setCurrencyEnum` can read `this.currencyEnum` before overwriting it. It also lets a caller convert an amount from the old currency to the new one without keeping its own copy. The callback runs after the field and the icon are updated, so a listener that calls `getCurrencyEnum` or `getMoney` already sees the new currency.

Several edge cases follow. In the constructor the listener cannot be set yet, so applying the starting currency never fires. I note this beside the starting-currency comment so nobody expects an initial callback. A repeated `setCurrencyEnum` with the currency already in place should stay silent. Since these are enum constants, comparing by reference with `!=` is exact. A null listener means no callbacks, and passing null to the setter is how a caller detaches. The previous value is never null after construction, because the constructor has already set a currency.

Some things stay as they are. `setCurrencyEnum` still always refreshes the icon, even when the currency does not change, so the comment about the icon matching `getCurrencyEnum` stays true. `getMoney`, `setMoneyValue` and the click wiring in `setUpCurrencyChange` are untouched. The new setter's javadoc mentions the chooser-result path, because that is the main way the currency changes.

For example, take a view in USD with a listener attached. Today, calling `setCurrencyEnum` with any other currency only changes the icon, and nothing else happens. With the listener in place, the icon changes and then the listener receives USD as the old value and the other currency as the new one. Calling `setCurrencyEnum` again with that same other currency redraws the icon but produces no callback. Calling `setCurrencyEnum(CurrencyEnum.USD)` on a fresh view that started in USD also produces no callback.

A test should pin down a few things. Exactly one callback arrives with the correct old and new values when the currency really changes. No callback arrives when the same currency is set again. Building the view from XML produces no callback. After the listener is set back to null, a real change produces no callback. It is also worth checking that `getCurrencyEnum` inside the callback already returns the new currency.

@@ -40,6 +40,14 @@
     ImageView imageViewCurrency;
 
     CurrencyEnum currencyEnum;
+    OnCurrencyChangeListener onCurrencyChangeListener;
+
+    /**
+     * Receives the old and the new currency whenever setCurrencyEnum applies a different currency.
+     */
+    public interface OnCurrencyChangeListener {
+        void onCurrencyChanged(CurrencyEnum oldCurrencyEnum, CurrencyEnum newCurrencyEnum);
+    }
 
     public CompoundMoneyView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,7 +75,8 @@
         editTextMoney = findViewById(R.id.et_money);
 
         // Without a currency attribute the view starts in USD; otherwise the code is looked up
-        // with getCurrencyEnumFromCode.
+        // with getCurrencyEnumFromCode. No listener can be set yet, so applying the starting
+        // currency never fires a change callback.
         CurrencyEnum startingCurrencyEnum = startingCurrency == null
                 ? CurrencyEnum.USD
                 : CurrencyEnum.getCurrencyEnumFromCode(startingCurrency);
@@ -126,10 +135,17 @@
     }
 
     public void setCurrencyEnum(CurrencyEnum currencyEnum) {
+        CurrencyEnum previousCurrencyEnum = this.currencyEnum;
         this.currencyEnum = currencyEnum;
         // Updates the field and the icon together, so the icon shown always matches
         // getCurrencyEnum.
         imageViewCurrency.setBackground(getContext().getResources().getDrawable(currencyEnum.getIcon()));
+
+        // The listener hears only real changes, after the icon already shows the new currency;
+        // applying the currency already in place stays silent.
+        if (onCurrencyChangeListener != null && previousCurrencyEnum != currencyEnum) {
+            onCurrencyChangeListener.onCurrencyChanged(previousCurrencyEnum, currencyEnum);
+        }
     }
 
     public void setMoneyValue(Double value) {
@@ -148,4 +164,12 @@
     public void setTitle(String title) {
         textViewTitle.setText(title);
     }
+
+    /**
+     * Sets the listener told about currency changes made through setCurrencyEnum, including the
+     * one an activity applies after the currency chooser returns. Passing null stops the callbacks.
+     */
+    public void setOnCurrencyChangeListener(@Nullable OnCurrencyChangeListener listener) {
+        this.onCurrencyChangeListener = listener;
+    }
 }
